Asking for a tag cloud without waiting for completion never refreshes it. When the caller passes false and the content does not ask to be waited for, the cached cloud comes back even when it is stale. No background rebuild starts, so a page that never waits keeps the same stale cloud for as long as the application lives. The asynchronous branch further down cannot run at all. Callers that do not wait should get the cached cloud immediately while a background refresh brings it up to date. Callers that wait should behave exactly as they do today.

The two-argument `getTagCloud` first locates or creates a `TagCloudContainer` in the module attributes. If the container has no content yet, it loads it synchronously. After that it decides whether to refresh. The decision starts by computing `wait = waitForCompletion || content.shouldWaitForCompletion()`. If `wait` is false, it returns `new TagCloud(tcId, content)` at once. Only when `wait` is true does it look at `content.needsRefresh()` and go on into the `synchronized(container)` block.

Inside that block there is an `if(!wait)` branch that would call `content.refresh(container, false)`, which is the background refresh. But the method has already returned for every case where `wait` is false, so that branch is dead code.

The comment above the `wait` computation says "Check if we need to asynchronously update the cloud", and the dead branch shows the same intent. The early return simply comes before the staleness check instead of after it. As a result, a caller that passes false gets cached content with no refresh ever started. That stays true unless some other caller happens to wait, or the content itself reports `shouldWaitForCompletion()`.

Take a concrete case. The content is cached, `needsRefresh()` is true, `shouldWaitForCompletion()` is false, nothing is constructing or refreshing, and the caller passes false. Today `wait` is false, the method returns the cached cloud, and nothing changes. The next call does exactly the same, and so does every call after it. With the new ordering, `needsRefresh()` is true, so the method takes the container lock. There `container.tc` is still the same object and no refresh is running, so `wait` being false leads to `content.refresh(container, false)`. The method then returns the cached cloud. A call made while that refresh runs probably sees `isRefreshing()` as true and returns the cached content without starting a second refresh.

The second case is the one-argument overload, which passes true and is what the existing test uses. With stale content that is not refreshing, today's code reaches the synchronous branch, calls `content.refresh(container, true)` and returns `new TagCloud(tcId, container.tc)`. The new code reaches the same `refresh(container, true)` call and the same return. With fresh content, both versions return the cached cloud without taking the lock. So callers that wait see no difference.

The fix is to put the questions in the right order. First, is the content stale at all? If not, return it, whatever the caller wants. Only then does `wait` matter, and only for choosing how the refresh runs. One side effect is that `shouldWaitForCompletion()` is now evaluated only for stale content, after `needsRefresh()`. Both look like plain state accessors, but I still have to check that neither depends on being called first.

I also want the method to stop being one long block, so I split it along its three real steps. A `getContainer` helper keeps the double-checked creation under the `appScope` lock. It is moved as is, with its comment, so only one container per key is ever stored. The initial synchronous load stays inline, because it returns from inside the lock with `container.tc`, which may be null if the first refresh failed. That behaviour should not move. A `refreshContent` helper takes the container, the content the caller saw, the key and the `wait` flag. It holds the whole locked refresh decision.

Inside `refreshContent`, the old code had two copies of the "already constructing or refreshing, do nothing" check, one per branch. I merge them into a single check ahead of the branch on `wait`. The behaviour is the same for both modes: if a refresh is already running, either from another request or in the background, the current content is returned and no second refresh starts. After that check, a false `wait` starts the background refresh and returns the content the caller already had. A true `wait` refreshes synchronously and returns whatever `container.tc` now holds. The existing comment already explains that this is the refreshed content, or the previous content if the refresh threw, and that stays accurate.

The double check `content2!=content` at the top of the locked block still comes first. It now also covers the asynchronous path. If another thread published new content while this one waited for the lock, the caller gets that newer content instead of starting a refresh on an object that has already been replaced. Before, a non-waiting caller never got this far, so that is a small improvement. If `container.tc` had become null in the meantime, the method returns a cloud over null, as the synchronous path already could.

I considered a smaller option: keep the early return but start the background refresh just before it, outside the lock. That would race. Two requests could both see the content as stale and not refreshing, and both would start a rebuild. Starting the refresh inside the container lock, after the `isConstructing()`/`isRefreshing()` check, is what stops duplicate rebuilds, and the old dead branch was already written that way. I also considered leaving the structure as it was and only moving the `needsRefresh()` test up. That would still leave the duplicated checks and the branch layout that hid the bug, so I prefer the split.

The behaviour of the two-argument overload now needs to be stated, because its flag is easy to misread. I add a Javadoc comment to it. The very first load is always synchronous, even when the caller passes false. Fresh content is returned directly. Stale content is refreshed synchronously when `waitForCompletion` is true or the content asks for it. Otherwise a background refresh starts and the cached content is returned in the meantime. The helpers get short comments of their own. The comment that the application map no longer needs locking after the container lookup is still true.

Some things stay as they are. The rejection of an external `database` with the same exception and message, the key format from `getTagCloudKey`, and the package-level `getTagCloud(module, tcId)` and `setTagCloud` accessors are all unchanged. The refresh code probably publishes its result through those accessors, so they must keep working.

A test should fix the new contract for non-waiting callers. With cached content that reports `needsRefresh()` true and is not refreshing, `getTagCloud(p, false)` must return the cached content and leave a refresh running. A second call during that refresh must not start another. With fresh content, no refresh may start whatever the flag says. The existing one-argument test must pass unchanged. How to force `needsRefresh()` in a test probably depends on the content's refresh interval settings in the property map, and that still has to be checked.

@@ -14,6 +14,13 @@
 	public static TagCloud getTagCloud(Object propertyMap) {
 		return getTagCloud(propertyMap, true);
 	}
+	/**
+	 * Returns a tagcloud for this app from the SSJS/EL computed properties.
+	 * The very first load of a cloud is always synchronous. Afterwards, cached content that
+	 * is still fresh is returned directly. Stale content is refreshed synchronously when
+	 * waitForCompletion is true or when the content asks for it; otherwise a background
+	 * refresh is started and the cached content is returned meanwhile.
+	 */
 	public static TagCloud getTagCloud(Object propertyMap, boolean waitForCompletion) {
 		// No Notes context, no tag cloud
 		NotesContext ctx = NotesContext.getCurrentUnchecked();
@@ -35,19 +42,7 @@
 
 		// Get the cloud map from the module
 		Map<String, Object> appScope = ctx.getModule().getAttributes();
-		TagCloudContainer container = (TagCloudContainer)appScope.get(tcId);
-		if(container==null) {
-		    // Double-checked creation under the scope lock ensures that only one container per key
-		    // is ever stored.
-		    synchronized(appScope) {
-		    	container = (TagCloudContainer)appScope.get(tcId);
-		        if( container==null ) {
-		        	container = new TagCloudContainer();
-		            // Safe ordering
-		            appScope.put(tcId, container);
-		        }
-		    }
-		}
+		TagCloudContainer container = getContainer(appScope, tcId);
 		// At this point, we do not need to lock on the application map anymore
 		// Default: use the cache version
 		TagCloudContent content = container.tc;
@@ -67,17 +62,40 @@
 		    }
 		}
 
-		// Check if we need to asynchronously update the cloud
-		boolean wait = waitForCompletion || content.shouldWaitForCompletion();
-		// If not waiting for completion, just return the cached version
-		if(!wait) {
+		// Fresh content is served from the cache, whether or not the caller waits
+		if(!content.needsRefresh()) {
 			return new TagCloud(tcId, content);
 		}
 	
-		// Check if we need to update the content
-		if(!content.needsRefresh()) {
-			return new TagCloud(tcId, content);
+		// The content is stale: either wait for a fresh one or, when the caller does not
+		// need to wait, serve the cached one while it is rebuilt in the background
+		boolean wait = waitForCompletion || content.shouldWaitForCompletion();
+		return refreshContent(container, content, tcId, wait);
+	}
+
+	/** Returns the container for the key, creating and storing it when missing */
+	private static TagCloudContainer getContainer(Map<String, Object> appScope, String tcId) {
+		TagCloudContainer container = (TagCloudContainer)appScope.get(tcId);
+		if(container==null) {
+		    // Double-checked creation under the scope lock ensures that only one container per key
+		    // is ever stored.
+		    synchronized(appScope) {
+		    	container = (TagCloudContainer)appScope.get(tcId);
+		        if( container==null ) {
+		        	container = new TagCloudContainer();
+		            // Safe ordering
+		            appScope.put(tcId, container);
+		        }
+		    }
 		}
+		return container;
+	}
+
+	/**
+	 * Refreshes stale content under the container lock, synchronously when wait is true,
+	 * otherwise in the background while the cached content is returned.
+	 */
+	private static TagCloud refreshContent(TagCloudContainer container, TagCloudContent content, String tcId, boolean wait) {
 	    
 	    synchronized(container) {
 	    	// Lets double check that nobody changed the value in the cache
@@ -88,21 +106,19 @@
 	    		return new TagCloud(tcId, content2);
 	    	}
 	    		
-	    	// If we need an asynchronous update
-	    	if(!wait) {
-	    		// Already asynchronously updating, do nothing
-		        if(content.isConstructing() || content.isRefreshing()) {
-		        	return new TagCloud(tcId, content);
-		        }
-	    		content.refresh(container, false);
-	        	return new TagCloud(tcId, content);
-	    	}
-	    	
-			// Otherwise synchronously update
-	    	// Already asynchronously updating, do nothing
+	    	// A refresh is already running, either synchronously from another request or in
+	    	// the background: serve the current content instead of starting another one
 	        if(content.isConstructing() || content.isRefreshing()) {
 	        	return new TagCloud(tcId, content);
 	        }
+	    	
+	    	// Caller does not wait: start a background refresh and serve the cached content
+	    	// until the new one is published through the container
+	        if(!wait) {
+	        	content.refresh(container, false);
+	        	return new TagCloud(tcId, content);
+	        }
+	        // Otherwise synchronously update
 	        content.refresh(container, true);
         	// container.tc holds the refreshed content, or the previous one if the refresh threw.
         	return new TagCloud(tcId, container.tc);
